The handling of the local "Otra razón" option in the cancel dialog view model is spread out and hard to follow. The click listener recognises it by row position, the submit code recognises it by whether the comment field is visible, and the list is built in a shared field that needs clearing on every load. Please simplify this so that the option is recognised by one rule that does not depend on list order. Events, texts and the submitted reason must stay as they are. The one intended difference is that overlapping loads no longer post the server reasons twice.

The local option "Otra razón" is the only reason that needs a typed comment, and today three pieces of code each know about it in their own way. getCancelReasons creates it as a local value and adds it to newList first. The click listener opens the comment field when position == 0. onAcceptButtonClick reads showComments.get() to decide whether a comment is required and which text goes into request.cancelReason. None of these refers to the option itself, so the connection holds only by convention, and the comment in the listener has to warn that changing the order would attach the comment field to the wrong reason.

The second awkward part is newList. It is a field, but it only serves as a buffer for one load, and its comment explains that it must be cleared so that a repeated onBindView does not add the reasons twice. That protection is incomplete. Clearing happens before repository.getCancelReasonList() and addAll happens after it. The repository call probably suspends, so two loads can both clear the list, both wait, and then both append to the same list.

My solution is to keep the option as one otherReason property and to ask a single question, isOtherReasonSelected, wherever the distinction matters. The getter compares selectedReason with otherReason by identity. The listener passes the answer to showComments, and the accept handler uses the same answer for the empty check and for the choice of text. showComments then only controls what the view displays and no longer decides what is sent to the server. The position no longer matters, so the warning about row 0 can go.

I considered comparing the id or the type string instead, since the option carries 0 and "USER". Nothing here guarantees that the server never sends a reason with the same values, and then a server row would suddenly ask for a comment. Identity avoids that, and it works because CheckItem(it, false) wraps the very instance that is in the list. I am relying on CheckItem handing back the same object through its data property, which is probably so but worth checking. Keeping one instance for the life of the view model also matters: if each load created a new option, a choice made before a reload would stop matching.

For the list, I build a local value from listOf(otherReason) plus the repository result and map that to check items. The order stays the same, with the local option first. Take a server list of A and B and two overlapping loads. Under the present lines the first load to finish posts "Otra razón", A, B, and the second posts "Otra razón", A, B, A, B, because it appends to the list that the first has already filled. With a local list both loads post "Otra razón", A, B. Loads that run one after the other give the same result as today.

In the accept handler the two nested if statements become one condition. With "Otra razón" selected and an empty comment, the present code posts CommentsIsEmpty and returns before showLoading(true), and the new condition does the same. With "Otra razón" and the comment "Cliente ausente", both versions send "Cliente ausente". With a server reason selected, any text left in comments is ignored and selectedReason.reason is sent. A comment of only spaces still passes, because the check remains isEmpty, and tightening it would be a separate decision.

The getter reads a lateinit property, so it must not run before a row has been chosen. In the accept handler it is only reached in the else branch, after the case that posts NoCancelReasonSelected. In the listener it is safe as long as selectedReason is assigned before showComments is updated, so I put that condition in the getter's comment. The constructor parameters, repository and tripId, are untouched, so the Koin definitions that build the view model still compile.

A test should pin down that tapping the local option turns showComments on and tapping a server reason turns it off, including a server reason with the same values as the local one. It should also cover the empty comment, the typed comment and the server reason on accept. Finally, a fake repository that holds back two loads and then releases them should show that each posted list contains every server reason only once.

@@ -47,9 +47,16 @@
     override fun getShowMessage() = showMessage
 
     /**
-     * Cleared at the start of each load, so a repeated onBindView does not add the reasons twice.
+     * Local option placed in front of the server list; choosing it requires a user comment.
      */
-    private val newList = ArrayList<CancelReasons>()
+    private val otherReason = CancelReasons(0, "USER", "Otra razón", 1)
+
+    /**
+     * Compared by identity, so a server reason with equal values is not taken for the local option.
+     * Read it only after selectedReason has been set.
+     */
+    private val isOtherReasonSelected: Boolean
+        get() = selectedReason === otherReason
 
     override fun onBindView() {
         super.onBindView()
@@ -60,14 +67,8 @@
     private fun getCancelReasons() {
         showLoading(true)
         viewModelScope.launch(getCoroutineErrorHandler()) {
-            // Local option placed first; choosing it requires a user comment
-            val otherReason = CancelReasons(0, "USER", "Otra razón", 1)
-            newList.clear()
-            newList.add(otherReason)
-
-            val list = repository.getCancelReasonList()
-            newList.addAll(list)
-            val newCheckList = newList.map { CheckItem(it, false) }
+            val reasons = listOf(otherReason) + repository.getCancelReasonList()
+            val newCheckList = reasons.map { CheckItem(it, false) }
 
             showLoading(false)
             _event.postValue(LDCancelDialogEvent.SetListAdapter(newCheckList))
@@ -83,13 +84,7 @@
             if (!item.isChecked.get()) {
                 item.toggle()
             }
-            // Row 0 is the local option because getCancelReasons adds it first; changing that
-            // order would attach the comment field to the wrong reason.
-            if (position == 0) {
-                showComments.set(true)
-            } else {
-                showComments.set(false)
-            }
+            showComments.set(isOtherReasonSelected)
         }
     }
 
@@ -98,20 +93,17 @@
             _event.postValue(LDCancelDialogEvent.NoCancelReasonSelected)
         }else {
             viewModelScope.launch(getCoroutineErrorHandler()) {
-                val isVisible = showComments.get()
                 val userComments = comments.get() ?: ""
                 val request = CancelReasonRequest(tripId)
                 // Only an empty comment is rejected. The check runs before showLoading, so
                 // returning early leaves the loading indicator off.
-                if (isVisible) {
-                    if (userComments.isEmpty()) {
-                        _event.postValue(LDCancelDialogEvent.CommentsIsEmpty)
-                        return@launch
-                    }
+                if (isOtherReasonSelected && userComments.isEmpty()) {
+                    _event.postValue(LDCancelDialogEvent.CommentsIsEmpty)
+                    return@launch
                 }
                 showLoading(true)
                 // "Otra razón" sends the typed comment as the reason; any other row its own text.
-                request.cancelReason = if (isVisible) userComments else selectedReason.reason
+                request.cancelReason = if (isOtherReasonSelected) userComments else selectedReason.reason
                 val response = repository.cancelReasonRequest(request)
                 showLoading(false)
                 // On success the stored data is cleared and the status is reset to Constants.Empty
